The image picker grid keeps its selection to itself. Nothing outside the adapter learns when a tap adds or removes an image, so the screen hosting the grid cannot show a running "3 of 9" count. It also cannot react when a tap is refused because the limit is reached.

The two limit checks also disagree. The camera tile builds its message from string resources, while image cells use a hard-coded Chinese sentence.

The screen should be able to follow every selection change and every refused tap. Both refusals should show the same resource-based message.

Right now `convert` wires two kinds of click handler. The camera tile checks `mSelectedImage.size() >= selectNum` and either shows a message or calls `PhotoHelper.takePhoto`. Image cells toggle their path in the static `mSelectedImage` list, then swap the badge and the dim filter on the cell. Every effect of those taps stays inside the cell. The badge changes, the filter changes, and the list changes, but no object outside the adapter is told. The activity that owns the adapter reads `mSelectedImage` only when it packs `filePaths` into the result bundle and when it checks a captured path with `contains`. So any count or "done" state on that screen could only be refreshed by polling the list.

The limit handling is a second, smaller problem in the same code. The camera tile shows `image_switch_photo_limit` + `selectNum` + `image_switch_photo_limit_end` from resources. An image cell shows the literal "上传的图片不能多于" + `selectNum` + "张". The same rule therefore produces two texts depending on which cell was tapped, and the second one ignores localisation. The check itself is also written out twice.

I want one small listener that the hosting screen can set on the adapter. It has two callbacks. One reports the new selection size, together with the current `selectNum`, after every tap that really changes the list. The other reports that a tap was refused at the limit. The refusal path and the limit check each move into one private helper. Both click handlers then call the same code and show the resource-based text.

The adapter stays a plain listener holder. I considered two alternatives. One is to let the activity poll `mSelectedImage` after each `notifyDataSetChanged`. The other is to make the listener static like the list. Polling gives the activity no event to hang a refresh on, because taps never trigger a rebind. A static listener would outlive the activity that set it and leak it. The selection list is already static and shared by every instance, and the activity clears it on entry. A per-instance listener fits that: whichever adapter is on screen reports the taps made in its own grid.

The activity fills `mSelectedImage` with the incoming `filePaths` before it builds the adapter. A listener set afterwards would otherwise start blind until the first tap. So setting the listener immediately reports the current count. With three prefilled paths and `selectNum` of 9, setting it yields `onSelectionChanged(3, 9)` at once. Passing null simply stops the reports, because every call site checks the field first.

Only real changes fire `onSelectionChanged`. In the removal branch it fires after `mSelectedImage.remove(item)` and the visual reset. In the add branch it fires after `mSelectedImage.add(item)` and the badge and filter update. So when the listener runs, the cell already looks the way the count says. A refused tap does not fire it, because the list did not change. Instead `onSelectionLimitReached(selectNum)` fires after the message is shown, so the message still appears even when no listener is set.

The camera tile gains only the refusal callback. When the list is full, a tap there now shows the same message as before, since it already used the resource strings, and also tells the listener. When the list is not full, the camera starts exactly as today, with the same directory, timestamp file name and request code 256. The captured path is added to `mSelectedImage` later by the activity itself, outside the adapter. That addition is not reported, and the comment on the listener field says so. The activity probably refreshes its own count at that point, since it is the one adding the path.

Example one: `selectNum` is 9, nine paths are selected, and the user taps an unselected image. Today the toast reads "上传的图片不能多于9张" and nothing else happens. Afterwards the toast reads the `image_switch_photo_limit` text, then 9, then the `image_switch_photo_limit_end` text. The listener receives `onSelectionLimitReached(9)`. The list, the badge and the filter stay as they were, and `onSelectionChanged` is not called.

Example two: with the same nine selected, the user taps one of the selected images. Today the path is removed, the badge goes back to `icon_picture_unselected` and the filter is cleared. Afterwards exactly the same happens, and then the listener receives `onSelectionChanged(8, 9)`. Tapping a fresh image next adds it and reports `onSelectionChanged(9, 9)`.

The visible difference for users is the wording of the image-cell limit message. It is now the resource text, which the camera tile has always used. That is the point of unifying the check, and the task states it. Everything else callers rely on stays as it is. `mSelectedImage` and `selectNum` keep their names, types and static access, because the activity clears, fills and reads them directly. The constructor signature is unchanged. The bind logic that resets the placeholder, the badge and the filter and then restores the selected look is not touched.

One comment becomes inaccurate. The note on `selectNum` says a tenth tap "only shows a message". After the change a refused tap also informs the listener, so I update that sentence to say both. The new interface and helpers get short comments in the file's existing style. `OnSelectionChangeListener` has to be public, because the activity implements it. The helpers stay private.

Nothing new needs importing. `Helper`, `R` and `mContext` are already used in the same way. The interface is nested in the adapter, so no new file is needed. The listener field is an instance field, while `mSelectedImage` remains static, which matches how the single picker screen uses one adapter at a time.

A test should pin down several things. Setting the listener reports the prefilled count once. A select tap and a deselect tap each report the new size together with `selectNum`. A refused tap on an image cell reports the limit and leaves the list unchanged. A refused tap on the camera tile reports the limit and does not start the camera. With a lower `selectNum` from the bundle, say 3, the fourth tap is refused with 3 in both the message and the callback.

@@ -32,13 +32,46 @@
     public static ArrayList<String> mSelectedImage = new ArrayList<String>();
     /**
      * Maximum size of mSelectedImage, checked by both click handlers; with 9, a tenth tap only
-     * shows a message.
+     * shows a message and tells the listener that the limit was reached.
      */
     public static int selectNum = 9;
+
+    /**
+     * Told about every change the grid makes to mSelectedImage, so the screen can show how many
+     * images are picked out of selectNum. Paths added to the list directly from outside the
+     * adapter are not reported.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Receives the selection count after each tap that adds or removes an image, and a notice
+     * whenever a tap is refused because selectNum is reached.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount size of mSelectedImage after the change
+         * @param maxCount      the current selectNum
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+
+        /**
+         * @param maxCount the selectNum that stopped the tap
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
 
     public ImageSwitchGridAdapter(Context context, List<String> mDatas,
             int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Sets the listener and reports the current selection to it at once, so paths placed in
+     * mSelectedImage before the adapter was built are counted too. Passing null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -66,9 +99,8 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectedImage.size() >= selectNum) {
-                        Helper.showMsg(mContext, mContext.getString(R.string.image_switch_photo_limit) + selectNum
-                                + mContext.getString(R.string.image_switch_photo_limit_end));
+                    if (isSelectionFull()) {
+                        showLimitMessage();
                     } else {
                         // The file name is the current time in milliseconds plus ".jpg", so
                         // separate captures get separate names; 256 is passed as the request code.
@@ -93,14 +125,17 @@
                         mSelectedImage.remove(item);
                         mSelect.setImageResource(R.mipmap.icon_picture_unselected);
                         mImageView.setColorFilter(null);
+                        notifySelectionChanged();
                     } else // 未选择该图片
                     {
-                        if (mSelectedImage.size() >= selectNum) {
-                            Helper.showMsg(mContext, "上传的图片不能多于" + selectNum + "张");
+                        if (isSelectionFull()) {
+                            // Same resource text as the camera tile, so both refusals read alike.
+                            showLimitMessage();
                         } else {
                             mSelectedImage.add(item);
                             mSelect.setImageResource(R.mipmap.icon_pictures_selected);
                             mImageView.setColorFilter(Color.parseColor("#77000000"));
+                            notifySelectionChanged();
                         }
                     }
                 }
@@ -120,4 +155,32 @@
         // 352 by 352.
         mImageView.setLayoutParams(new RelativeLayout.LayoutParams(App.self.getWidth() / 3 - 8, App.self.getWidth() / 3 - 8));
     }
+
+    /**
+     * Whether mSelectedImage already holds selectNum or more paths.
+     */
+    private boolean isSelectionFull() {
+        return mSelectedImage.size() >= selectNum;
+    }
+
+    /**
+     * Shows one limit text for both the camera tile and the image cells, then lets the listener
+     * react to the refused tap.
+     */
+    private void showLimitMessage() {
+        Helper.showMsg(mContext, mContext.getString(R.string.image_switch_photo_limit) + selectNum
+                + mContext.getString(R.string.image_switch_photo_limit_end));
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionLimitReached(selectNum);
+        }
+    }
+
+    /**
+     * Reports the current size of mSelectedImage and selectNum to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedImage.size(), selectNum);
+        }
+    }
 }
